The SMS verification dialog can only be submitted by tapping the confirm button. A user typing the six-digit code on the soft keyboard has to close the keyboard or reach past it to find the button. Nothing is hooked to the keyboard's done key, or to Enter on a hardware keyboard.

The done key (or Enter) on the code field should submit the code exactly as the confirm button does: same length check, same toast for a wrong length, same progress dialog. When the code is sent, the keyboard should get out of the way.

Today the code field, `mCheckCodeEditText`, gets only a `MyTextWatcher` in `initView`, and that watcher just toggles the clear icon. Submission exists only in the branch of `onClick` that matches `check_phone_sureButtonId`. That branch checks that the text is exactly six characters long, shows a non-cancelable `ProgressDialog`, stores the code with `BJMGFCommon.setVerifyCode` and calls `GFHelpler.mobileRegCheckSDK`. Otherwise it toasts "验证码不合法，请重新输入". Whatever the keyboard's action key does on this field is left to the layout's defaults. Most likely it does nothing useful, and it certainly never submits.

The smallest honest way to get one submission path is to move the sure branch's body into a private method, `submitCheckCode`. Both the button and a keyboard action then call it. I don't want a second copy of the progress dialog and `setVerifyCode`/`mobileRegCheckSDK` sequence. Two copies would drift the first time someone changes the validation. Calling `onClick(mCheckButton)` from the keyboard handler would also work. But it would send the call through the id comparison by resource name, which is roundabout. It also reads as if a view were clicked.

The method returns whether the code was actually sent. The button ignores the result, so its behaviour stays the same: six characters submit, anything else toasts. The keyboard handler uses the result to decide whether to hide the soft keyboard. Hiding it after a wrong-length code would make the user bring it back just to fix a digit. Hiding it after a good submission clears the way for the progress dialog and any toast that follows. For hiding I use `InputMethodManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, the same call `onTouchEvent` already makes. I pass the field's own window token rather than `getCurrentFocus()`, because the field is the view that received the action, so it is known to be there.

To make sure the soft keyboard shows a done key, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field. That overrides any `imeOptions` the layout declares for this field, which is what I want: there is nothing after the code to move "next" to. The listener itself is a small inner class next to `MyTextWatcher`, matching how the file already structures its listeners.

Hardware Enter is the edge case. For Enter, `onEditorAction` is probably called with a non-done action id and a key event, once for the down press and once for the up. I submit only on `ACTION_DOWN` but return true for both. That way the up event is consumed too, and a single press can't submit twice or insert a newline. When the action id is done, I submit regardless of the event, which is usually null for the soft keyboard. Any other action returns false so default handling still applies.

Repeated submissions are limited the same way they are for the button. Once the progress dialog is up and non-cancelable, it probably takes input focus until a broadcast receiver dismisses it. So a second done press shouldn't reach the field while a request is pending. The resend branch, the countdown and the receivers are untouched, and so are `getInstance` and the constructor. The caller that builds the dialog through `getInstance` compiles and behaves as before.

Take the field holding "123456" and the user pressing done. Today nothing is submitted. With the change, the progress dialog shows, `setVerifyCode("123456")` is stored and `mobileRegCheckSDK` runs, exactly as a tap on the button does, and then the keyboard hides. If the field holds "1234" and done is pressed, today again nothing happens. Afterwards the same length toast as the button appears and the keyboard stays open. A test should pin down three things. Done with six characters triggers one submission. Done with five or seven characters only toasts. A down/up Enter pair produces exactly one submission.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for `TextView.OnEditorActionListener`. The comment about checking only the length moves with the logic into the new method's Javadoc, so it stays accurate.

@@ -21,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -118,6 +121,10 @@
 		mCheckButton.setOnClickListener(this);
 		mResetButton.setOnClickListener(this);
 		mCheckCodeEditText.addTextChangedListener(new MyTextWatcher());
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code like the
+		// sure button does.
+		mCheckCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCheckCodeEditText.setOnEditorActionListener(new MyEditorActionListener());
 	}
 	
 	//判断显示清除按钮
@@ -155,18 +162,27 @@
 			BJMGFCommon.setCmd("mobileReg");
 			GFHelpler.receiveCheckCodeSDK();
 		}else if (v.getId() == GFReflectResourceId.getResourceId(mContext, "check_phone_sureButtonId", "id")) {
-			// Only the length is checked: "12345" or "1234567" gets the toast, any six characters
-			// are submitted.
-			if(mCheckCodeEditText.getText().toString().length()==6){
-				mProgressDialog = new ProgressDialog(mContext);
-				mProgressDialog.setMessage(mContext.getResources().getString(GFReflectResourceId.getResourceId(mContext, "dataSubmitingStr", "string")));
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
-				BJMGFCommon.setVerifyCode(mCheckCodeEditText.getText().toString());
-				GFHelpler.mobileRegCheckSDK();
-			}else{
-				Toast.makeText(mContext, "验证码不合法，请重新输入", Toast.LENGTH_SHORT).show();
-			}
+			submitCheckCode();
+		}
+	}
+	
+	/**
+	 * Submits the entered code for the sure button and the keyboard's done action, and returns
+	 * whether it was sent. Only the length is checked: "12345" or "1234567" gets the toast, any
+	 * six characters are submitted.
+	 */
+	private boolean submitCheckCode() {
+		if(mCheckCodeEditText.getText().toString().length()==6){
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(mContext.getResources().getString(GFReflectResourceId.getResourceId(mContext, "dataSubmitingStr", "string")));
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+			BJMGFCommon.setVerifyCode(mCheckCodeEditText.getText().toString());
+			GFHelpler.mobileRegCheckSDK();
+			return true;
+		}else{
+			Toast.makeText(mContext, "验证码不合法，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -200,6 +216,34 @@
 		// Backing out records login status "0" before the dialog closes.
 		BJMGFCommon.setLoginStatus("0");
 		super.onBackPressed();
+	}
+	
+	//验证码输入框键盘动作监听器
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives once for down and once for up; only the down press
+			// submits, and both are consumed so one press never submits twice.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+
+		// The keyboard is hidden only when the code was sent, so a wrong length can be fixed at once.
+		private void submitFromKeyboard() {
+			if (submitCheckCode()) {
+				InputMethodManager im = ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
+				im.hideSoftInputFromWindow(mCheckCodeEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
 	}
 	
 	//验证码输入框TextChange事件监听器
